The more-apps fragment trusts its data more than it should. If the default JSON supplied by the subclass is malformed, parsing it throws on the background thread and the app crashes instead of showing the error layout. One remote entry without a package name makes the whole remote list fail, so the fallback is shown instead. The same kind of entry in the default list crashes on the main thread. Bad data should either be skipped or end in the existing error state, never in a crash. Missing configuration should not be reported as an exception.

MyGetData loads the list in two stages. In doInBackground it first tries getFromDoc when the device is online. If that gives null, it parses jsonDefaul with Gson and turns a null or empty result into null. onPostExecute then removes the running app's entry and calls either onAdxLoaded or onAdxLoadFailed. The failure branch is where the fragment shows its error layout with the retry click. Several kinds of bad input never reach that branch.

The first is a malformed default list. Gson.fromJson on a string that is not valid JSON throws JsonSyntaxException. In doInBackground nothing catches it, and an uncaught exception there takes the whole app down. The subclass controls jsonDefaul, so a typo in a bundled string is enough. Take an offline device and a default of "[{\"app\":\"a.b\"". Today that crashes. It should produce null, and onPostExecute already maps null to onAdxLoadFailed and the error layout. I will catch JsonSyntaxException around that one parse, print the trace as the file does elsewhere, and return null. I am not widening this to a blanket catch of Exception, because the only call that can fail here is the parse.

The second is an entry without an "app" field. In getFromDoc the filter calls moreApp.getApp().equals(...). A null package throws NullPointerException, and the broad catch turns that into null. One incomplete entry therefore throws away a valid remote list and the user sees the fallback. Take a body of "[{\"title\":\"X\"},{\"app\":\"c.d\",\"title\":\"Y\"}]": today it prints a stack trace and falls back. Swapping the comparison to context.getPackageName().equals(moreApp.getApp()) and skipping null elements keeps the remote list. The onPostExecute loop has the same call, but it runs on the main thread, where nothing catches it. A default list containing such an entry crashes on delivery there.

Making that loop null-safe is not enough. An entry with no package name would then reach the adapter, whose store button probably builds its address from that package. So onPostExecute collects the null elements and the entries with a null getApp into a separate list and removes them with removeAll. ArrayList.removeAll handles null elements, so null entries are removed too. With the body above, X is dropped and Y is shown.

Dropping entries can empty the list. I want a list made only of broken entries to land in the error state. I do not want to change what happens today when the list simply held only the running app. On the remote path getFromDoc has already removed the running app, so a list of just that app arrives as an empty, non-null list and is delivered as empty. The new check therefore fails only when something invalid was removed and the list is now empty. Only after that check is the running app's entry removed, exactly as before. A default list of just the running app still loads as an empty list.

getFromDoc also has two quiet cases that today surface as exceptions. A missing metadata URL probably makes getBodyByUrl throw. An empty body makes Gson return null, and the for loop then throws NullPointerException. Both already end in null, but with a stack trace that looks like a real failure. I will check the URL, the body and the parsed list and return null early. The caller sees the same null as before. Other exceptions, such as network errors, still go through the existing catch. The method's doc comment currently says the null list from an empty body prints a stack trace, so it must be reworded. The doInBackground comment must mention the unparseable default case, and the onPostExecute comment must mention the dropped entries.

None of this touches the public surface. Component, setupComponent and the callback interface stay the same, so subclasses building a Component with a JSON string, an icon and an Intent are unaffected. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

A test should cover the following. A malformed default string while offline reaches onAdxLoadFailed and does not crash. A default list with one entry lacking "app" and one valid entry delivers only the valid one. A default list made only of entries without "app" fails. A default list holding only the running app's package still loads as an empty list.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.ads.callback.OnMoreAppLoader;
@@ -167,9 +168,9 @@
 
     /**
      * Blocking network call; in this code it runs only from doInBackground and from the thread
-     * started in onPostExecute. Any exception, including the null list Gson returns for a null or
-     * empty body, prints a stack trace and yields null. Unlike the activity version, it saves
-     * nothing to a file.
+     * started in onPostExecute. A missing URL, an empty body or a body Gson reads as null yields
+     * null without a stack trace; any other exception prints a stack trace and yields null.
+     * Unlike the activity version, it saves nothing to a file.
      */
     public ArrayList<MoreApp> getFromDoc(Context context) {
 
@@ -177,14 +178,21 @@
         try {
             // The list URL comes from the host app's manifest metadata instead of a fixed address.
             String url = MyCache.getStringMetadata(context, "com.module.MORE_APP_KEY");
+            if (url == null || url.isEmpty())
+                return null;
             String body = MyConnection.getBodyByUrl(url);
+            if (body == null || body.trim().isEmpty())
+                return null;
             ArrayList<MoreApp> moreApps = new Gson().fromJson(body, new TypeToken<ArrayList<MoreApp>>() {
             }.getType());
+            if (moreApps == null)
+                return null;
             MoreApp moreApp_ = null;
             // Only the last entry matching the running app's package is removed, so the user is
-            // not offered the app they are already in.
+            // not offered the app they are already in. Entries without a package are left for
+            // onPostExecute to drop instead of failing the whole list.
             for (MoreApp moreApp : moreApps) {
-                if (moreApp.getApp().equals(context.getPackageName())) {
+                if (moreApp != null && context.getPackageName().equals(moreApp.getApp())) {
                     moreApp_ = moreApp;
                 }
             }
@@ -342,15 +350,22 @@
 
         /**
          * Offline or after a failed fetch, the list is the default json; with no entries there,
-         * null ends in the empty state.
+         * or with default json that cannot be parsed, null ends in the empty state.
          */
         protected ArrayList<MoreApp> doInBackground(Void... voids) {
             if (MyConnection.isOnline(context))
                 moreApps = getFromDoc(context);
             if (moreApps != null)
                 return moreApps;
-            moreApps = new Gson().fromJson(jsonDefaul, new TypeToken<ArrayList<MoreApp>>() {
-            }.getType());
+            try {
+                moreApps = new Gson().fromJson(jsonDefaul, new TypeToken<ArrayList<MoreApp>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed default list must not crash the background thread; it ends in the
+                // empty state like a missing one.
+                e.printStackTrace();
+                return null;
+            }
             return moreApps == null || moreApps.isEmpty() ? null : moreApps;
         }
 
@@ -364,12 +379,21 @@
             }.start();
             if (result != null) {
                 // The default-JSON path never filters, so the running app's entry is removed here.
-                // For a remote list it is already gone.
+                // For a remote list it is already gone. Entries without a package name are dropped
+                // as well, and a list that held nothing else ends in the empty state.
+                ArrayList<MoreApp> invalid = new ArrayList<>();
                 MoreApp moreApp_ = null;
                 for (MoreApp moreApp : result) {
-                    if (moreApp.getApp().equals(context.getPackageName())) {
+                    if (moreApp == null || moreApp.getApp() == null) {
+                        invalid.add(moreApp);
+                    } else if (moreApp.getApp().equals(context.getPackageName())) {
                         moreApp_ = moreApp;
                     }
+                }
+                result.removeAll(invalid);
+                if (!invalid.isEmpty() && result.isEmpty()) {
+                    onAdRemoteLoader.onAdxLoadFailed();
+                    return;
                 }
                 if (moreApp_ != null)
                     result.remove(moreApp_);
